The filled part of the web task progress bar is drawn with the wrong geometry. At full progress the fill runs half a height past the right edge of the view, so the end cap falls entirely outside it and disappears. The slice taken from the background image is measured in view pixels rather than image pixels. The bar keeps the height of its first measure even after the view is resized, and the track's right end is clipped square instead of rounded. The bar should fill exactly its share of the view at every size, with both ends rounded and the end cap visible at 100%.

The view draws three layers in onDraw. The first is a round-capped stroke as the track. The second is a slice of bgBitmap stretched over the filled share, and the third is endBitmap as a cap at the right edge of that slice. The layering is sound, but the numbers fed to each layer are not, and they all come from the same few lines near the top of onDraw and the tail of onMeasure.

Start with the destination of the background. endStopX is computed as (getWidth() + getMeasuredHeight() / 2) * fraction. With width 400 and height 40, fraction 0.5 gives 210, already 10 pixels ahead of the true half-way point. Fraction 1 gives 420, which is 20 pixels past the view's right edge. The end cap is then placed from bgRect.right - strokeY to bgRect.right, that is from 400 to 420. It lies wholly outside the view, so at 100% the cap the bar is meant to end with is simply not drawn. Near the end of the animation it slides off the edge. This is the most visible fault, and it happens on every completed task, because callers drive the bar with setProgressWithAnim all the way up.

The source rectangle is wrong in a different way. srcRect's right edge is stopX = getWidth() * fraction and its bottom is getMeasuredHeight(). Both values are view pixels, but Canvas.drawBitmap reads the source rectangle in the bitmap's own pixel space. The view's size only matches the bitmap when onMeasure fell back to the bitmap's dimensions, which is the UNSPECIFIED case and the AT_MOST case where the bitmap is the smaller value. Under EXACTLY, or when AT_MOST clamps the view below the bitmap, the two differ. Take a 600 by 60 image in a 400 by 40 view at half progress. The current code samples the left 200 of 600 columns and the top 40 of 60 rows, which is a third of the width and two thirds of the height, and stretches that over the filled half. If the view is larger than the image, the rectangle reaches past the bitmap's pixels. The image therefore shows a different crop at every layout size.

Third, the rectangles are built once. onMeasure creates bgRect and srcRect only when bgRect is null, with their bottoms set to the measured height of that first pass. onDraw afterwards changes only their right edges. If the layout later measures the view taller or shorter, the fill keeps the old height while the track, whose stroke width is set from getHeight() on every draw, follows the new one. The existing comment in onMeasure even admits this. The same arrangement makes onDraw depend on onMeasure having run first, or it dereferences a null srcRect. The class header calls that a requirement.

Fourth, the track itself. drawLine runs from x = strokeY to x = width, and a round cap extends half the stroke width beyond each end point. The left cap therefore reaches exactly 0, but the right cap would reach width + height / 2, so the view clips it flat. The left end of the track is rounded and the right end is square, which is plainly not what the left-end arithmetic was written for.

All four come down to one thing: the geometry is not derived from the view's current size and the bitmap's real size at draw time. The fix I want is to compute every rectangle in onDraw from getWidth(), getHeight() and bgBitmap's dimensions. I treat the bitmap's pixel space and the view's pixel space separately and apply the same fraction to each.

One alternative the code suggests is to keep building the rectangles in onMeasure but drop the null check, so they are rebuilt on every measure. That still ties onDraw to a measure pass. It also uses getMeasuredHeight, which can differ from the laid-out height when a parent lays the view out at a size other than the one measured. onSizeChanged would be the more correct hook for caching, but the rectangles are tiny and onDraw already rewrites their right edges each frame. Setting all four sides there costs nothing and leaves one place where the geometry lives. So I create the two rectangles empty in init, next to endBounds, and let onDraw fill them in completely.

For the track I name half the height radius and end the line at width - radius, so both round caps land exactly on the view's edges. For the fill, the source becomes 0, 0, (int) (bgBitmap.getWidth() * fraction), bgBitmap.getHeight(), and the destination becomes 0, 0, width * fraction, height. The end cap keeps its current rule of sitting radius wide against the fill's right edge, but the top and bottom now come from 0 and height rather than the stale bgRect values.

Running the same inputs through the new lines shows the difference. With a 400 by 40 view, a 600 by 60 image and fraction 0.5, the track runs 20 to 380 and its caps reach 0 and 400. The source is the left 300 by 60 of the image, half of it at full height, drawn into 0 to 200 by 0 to 40. The cap occupies 180 to 200. At fraction 1 the source is the whole image, the destination is 0 to 400, and the cap occupies 380 to 400, fully inside the view. At fraction 0 both the source and destination widths are zero, so nothing is drawn from the bitmap. The cap sits at minus 20 to 0 and is clipped away, which is the same result as today.

Some edge cases need a check. If the view is narrower than it is tall, width - radius is less than radius, so the line runs backwards. Canvas still draws a round-capped line between the two points, and it is covered by the caps, so the result is a filled pill of the view's size and no exception is thrown. Truncating the source width to an int can lose up to one bitmap column, which is invisible after stretching. The old code truncated too. The destination width stays a float, so the fill's right edge still moves smoothly frame by frame during the animation. endBounds' left edge can go negative for small fractions. Drawing outside the canvas is simply clipped, as it is now.

Several comments become false and have to be rewritten. The class header says onMeasure must run before onDraw. The bgRect field documentation says it is created once in onMeasure and only its right edge changes. onDraw has its worked example of the half-height overshoot and its note that only the right edges change. onMeasure's comment about bottoms going stale goes together with the block it describes. I also give srcRect a short description that states its coordinates are bitmap pixels, since that is exactly the confusion being fixed. Field names and their public types stay as they are, so nothing outside the view that might read them breaks.

Callers are unaffected in their contract. WebTaskView and the listener that forwards animation values only call setProgressWithAnim and setCompleRunnable. The animation logic, the targetProgress and displayedProgress bookkeeping, and the completion callback are untouched. Only the pixels change: the bar now ends at the view's edge with its cap visible, and its fill follows the view's current height.

A test should pin down the rectangles after onDraw on a mock canvas with a known view size and bitmap size. At fraction 1, bgRect.right should equal the width and endBounds should lie within 0 to width. srcRect should equal the bitmap's full bounds at fraction 1 and half its width at 0.5. After the view is laid out at one height and then at another, bgRect.bottom should follow the second. The drawLine call should receive radius and width - radius as its x ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar and eases it toward a requested percentage. A round-capped
- * stroke fills the whole width as the track. The left part of a background bitmap is then
- * stretched over the filled share, and an end-cap bitmap is placed at its right edge.
+ * stroke fills the whole width as the track, with both caps inside the view. The same share of
+ * the background bitmap, measured in its own pixels, is then stretched over the filled share of
+ * the view, and an end-cap bitmap is placed at its right edge.
  * setProgressWithAnim records a target and starts a 0-to-20 animator; each frame's increment is
  * added to displayedProgress, capped at the target, and a run that ends short of the target posts
- * another. onMeasure must run before onDraw because it creates the rectangles that onDraw resizes.
+ * another. All drawing rectangles are rebuilt from the current view size on every draw.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -41,6 +42,9 @@
 
     public Paint bitmapPaint;
 
+    /**
+     * Part of the background bitmap to draw, in the bitmap's own pixels; rebuilt on every draw.
+     */
     public Rect srcRect;
 
     /**
@@ -49,8 +53,8 @@
     public float fraction;
 
     /**
-     * Destination of the background bitmap; created once in onMeasure, after which onDraw changes
-     * only its right edge.
+     * Destination of the background bitmap, in view pixels; onDraw sets all four sides from the
+     * current size on every draw.
      */
     public RectF bgRect;
 
@@ -112,6 +116,8 @@
 
 
         endBounds = new RectF();
+        srcRect = new Rect();
+        bgRect = new RectF();
     }
 
 
@@ -135,27 +141,26 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-
-        // With width 400, height 40 and fraction 0.5, stopX takes 200 source pixels and endStopX
-        // is (400 + 20) * 0.5 = 210, so the drawn part is stretched half a height wider than the
-        // fraction alone.
-        int stopX = (int) (getWidth() * fraction);
-        int endStopX = (int) ((getWidth() + getMeasuredHeight() / 2) * fraction);
-
-        int strokeY = height / 2;
+        int radius = height / 2;
+
         strokePaint.setStrokeWidth(height);
-        // Starting the line at x = height / 2 lets the round cap, whose radius is half the stroke
-        // width, reach exactly to the left edge.
-        canvas.drawLine(strokeY, strokeY, width, strokeY, strokePaint);
-
-        // Only the right edges change here; left, top and bottom keep the values set in onMeasure.
-        srcRect.set(srcRect.left, srcRect.top, stopX, srcRect.bottom);
-
-        bgRect.set(bgRect.left, bgRect.top, endStopX, bgRect.bottom);
+        // A round cap reaches half the stroke width past each end of the line, so starting at
+        // x = radius and stopping at x = width - radius puts both caps exactly on the edges.
+        canvas.drawLine(radius, radius, width - radius, radius, strokePaint);
+
+        // The source rectangle is in the background bitmap's own pixels and the destination in
+        // the view's, so the same share of each is taken. With width 400, height 40, a 600 x 60
+        // bitmap and fraction 0.5, the left 300 x 60 of the bitmap fills 0..200 of the view.
+        int srcRight = (int) (bgBitmap.getWidth() * fraction);
+        float fillRight = width * fraction;
+        srcRect.set(0, 0, srcRight, bgBitmap.getHeight());
+
+        bgRect.set(0, 0, fillRight, height);
         canvas.drawBitmap(bgBitmap, srcRect, bgRect, bitmapPaint);
 
-        // End cap sits at the right edge of the drawn background.
-        endBounds.set(bgRect.right - strokeY, bgRect.top, bgRect.right, bgRect.bottom);
+        // End cap sits at the right edge of the drawn background, so at full progress it ends
+        // exactly at the right edge of the view.
+        endBounds.set(bgRect.right - radius, 0, bgRect.right, height);
         canvas.drawBitmap(endBitmap, null, endBounds, bitmapPaint);
     }
 
@@ -188,12 +193,6 @@
             height = Math.min(bgHeight, heightSize);
         }
         setMeasuredDimension(width, height);
-        // The rectangles are built only on the first measure, so a later height change leaves
-        // their bottoms unchanged.
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, 0, getMeasuredHeight());
-            srcRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
     }
 
     public void setCompleRunnable(Runnable r) {
